The global dynamic bandwidth configuration stores a lower limit for each direction, but it offers no way to apply it. Every place that calculates a dynamic bandwidth has to read the boxed limit, handle the unset case and compare the values itself. We want the configuration to raise a calculated inbound or outbound bandwidth to its configured floor, and to leave the value alone when no floor is set.

Today the class only carries values. The inbound and outbound lower limits are boxed Integers with plain getters and setters. A null means nothing was configured, and the field comment says the values are kept as given with no range check. Whatever code enforces the floor on a dynamically calculated bandwidth has to do three things: unbox the right limit, skip the null case, and take the larger of the two values. The server manager probably computes the inbound and outbound maximum bandwidth and would be the natural caller. As it stands, that rule is left to each caller, and a careless call that unboxes a null limit throws a NullPointerException.

I plan to add two public operations, one per direction. Each takes a calculated bandwidth and returns it raised to the configured lower limit. When the limit is null, the value is returned unchanged. Both share one private static helper, so the rule is written only once. I avoid get or is prefixes so that bean-style introspection does not see a new property. That matters because the object may be serialized as configuration, and I want its stored shape to stay exactly as it is. The parameter and return type are long. Bandwidth values can exceed the int range, and an int argument widens to long without a cast, so callers passing int values still work.

I keep the setters as they are and add no validation. Rejecting or clamping negative limits at set time would change what callers see from behaviour that exists today, and the comment documents that behaviour on purpose. A negative limit is harmless in the new helper anyway. Math.max against a negative floor returns any non-negative bandwidth unchanged. I also keep the limit separate from the enable switches. Whether dynamic bandwidth is on for a direction is the caller's decision. Folding that in would also bring back the null-unboxing hazard the boxed Boolean comment warns about.

Examples, with the values RunTest sets (inbound limit 10000, outbound limit 2000):
- Inbound 8000 is raised to 10000; inbound 12000 stays 12000.
- Outbound 1500 becomes 2000.
- On a default-constructed instance, where both limits are null, 8000 comes back as 8000.

The copy constructor already copies both limits, so a copied config gives the same results as its source.

I also extend the field comment to say that a null limit means no floor, and that the new operations enforce it. The existing sentence about the missing range check stays true. Tests should cover four cases: a value below the limit, a value equal to the limit, a value above it, and a null limit. They should also confirm that the inbound operation reads only the inbound limit and the outbound operation only the outbound one.

@@ -15,7 +15,9 @@
 	private Boolean enableGlobalDynamicBWOutbound;
 	private ControlSensitivityLevel sensitivityLevel;
 	/**
-	 * The lower limits are stored as given, with no range check.
+	 * The lower limits are stored as given, with no range check. A null limit means no floor is
+	 * configured for that direction; applyInboundLowerLimit and applyOutboundLowerLimit raise a
+	 * calculated bandwidth to the configured floor and leave it unchanged when the limit is null.
 	 */
 	private Integer globalDynamicInboundBWLowerLimit;
 	private Integer globalDynamicOutboundBWLowerLimit;
@@ -77,4 +79,27 @@
 		this.globalDynamicOutboundBWLowerLimit = globalDynamicOutboundBWLowerLimit;
 	}
 
+	/**
+	 * Returns the given inbound bandwidth raised to the global dynamic inbound lower limit, or the
+	 * bandwidth unchanged when no inbound lower limit is configured.
+	 */
+	public long applyInboundLowerLimit(long calculatedInboundBW) {
+		return applyLowerLimit(calculatedInboundBW, globalDynamicInboundBWLowerLimit);
+	}
+
+	/**
+	 * Returns the given outbound bandwidth raised to the global dynamic outbound lower limit, or the
+	 * bandwidth unchanged when no outbound lower limit is configured.
+	 */
+	public long applyOutboundLowerLimit(long calculatedOutboundBW) {
+		return applyLowerLimit(calculatedOutboundBW, globalDynamicOutboundBWLowerLimit);
+	}
+
+	private static long applyLowerLimit(long calculatedBW, Integer lowerLimit) {
+		if (lowerLimit == null) {
+			return calculatedBW;
+		}
+		return Math.max(calculatedBW, lowerLimit.longValue());
+	}
+
 }
